Confirming a shipment posts the bill even when no courier company is set or the tracking number is blank. Also, backing out of the barcode scanner wipes a number already typed. Confirm should refuse a missing courier or tracking number, and strip stray spaces from the number it sends. A cancelled scan should leave the field untouched.

Today saveDispBill checks only that the weight text is non-empty. After that it builds the SaveOrderBean with whatever compCode and edBillNo hold. compCode is null until the default-address response arrives or a company is picked in the dialog, and it stays null if the server sends none. So a user can submit a shipping bill with no courier and an empty tracking number, and the server has to reject it or store a useless record. The scan path has a related gap. onActivityResult copies result.getContents() into edBillNo whenever the parsed result is non-null. When the scanner is cancelled, the result is probably still non-null but its contents are null, so setText(null) clears a number the user typed by hand.

I will add two more branches to the existing if/else chain in saveDispBill, each with its own toast. This matches the way the weight check already reports itself. I considered disabling txtConfirm until all fields are filled. That would need watchers on several fields and on the dialog selection, and it would not tell the user what is missing. The tracking number will be trimmed before the check, so a field holding only spaces counts as empty, and the value sent has no stray whitespace. The comment above the check currently says only the weight is checked and must be reworded.

In onActivityResult, an empty or null scan result will show a short toast and leave edBillNo as it is. A real result is written as before, with the cursor moved to the end of the field so the number can be corrected straight away. The weight check keeps its message and runs first, so an empty weight still reports "货物重量不能为空" before anything else.

Some examples. Weight "2.5", a company chosen, and bill number "" currently posts with expDispNo "". With the new lines it stops and shows "快递单号不能为空". A bill number of " SF123 " is now sent as "SF123". If "SF123" is typed and the scanner is then cancelled, the field keeps "SF123" instead of going blank. A test should pin down these three cases, plus a null compCode, which should give "请选择快递公司" and no request.

@@ -496,11 +496,15 @@
      */
     private void saveDispBill() {
         String cargoWgts = edtWeight.getText().toString();
-        String expDispNo = edBillNo.getText().toString();
-        // Only the weight is checked; the courier, fee, warehouse and tracking number are sent as
-        // they stand.
+        String expDispNo = edBillNo.getText().toString().trim();
+        // The weight, courier and trimmed tracking number must be present; the fee and warehouse
+        // are sent as they stand.
         if (TextUtils.isEmpty(cargoWgts)) {
             ToastUtils.showToast("货物重量不能为空");
+        } else if (TextUtils.isEmpty(compCode)) {
+            ToastUtils.showToast("请选择快递公司");
+        } else if (TextUtils.isEmpty(expDispNo)) {
+            ToastUtils.showToast("快递单号不能为空");
         } else {
             cargoWgt = new BigDecimal(cargoWgts);
             SaveOrderBean bean = new SaveOrderBean();
@@ -588,7 +592,13 @@
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
-                edBillNo.setText(result.getContents());
+                // A cancelled or empty scan keeps whatever number is already in the field.
+                if (TextUtils.isEmpty(result.getContents())) {
+                    ToastUtils.showToast("未扫描到快递单号");
+                } else {
+                    edBillNo.setText(result.getContents());
+                    edBillNo.setSelection(edBillNo.length());
+                }
             }
         }
     }
